The driver's QR screen is meant to be scanned by another phone, but nothing here helps that. The screen keeps the device's current brightness, so on a dimmed display or in bright daylight the code can be hard for a camera to read. The display can also time out and go dark while a passenger is still lining up their camera.

While this screen is in front, the QR code should be shown at full brightness and the display should stay awake. Once the driver leaves or switches away, the driver's normal brightness should come back.

Today the activity sets the layout, locks phones to portrait, configures the toolbar and title, and loads the QR fragment into `R.id.container`. On resume it only calls `MyApplication.setCurrentActivity(this)`. Nothing touches the window, so two things follow. The QR code is drawn at whatever brightness the system or the user's auto-brightness picked. The normal screen timeout applies while the code is on screen. A QR screen is used by holding it towards someone else's camera. A dim panel or an abrupt screen-off is exactly what makes scanning fail or forces the driver to unlock again, so this belongs in the activity that owns the screen.

I want to change only this window's brightness, not the system brightness setting. `WindowManager.LayoutParams.screenBrightness` gives a per-window override. Setting it to `BRIGHTNESS_OVERRIDE_FULL` needs no permission and does not persist anywhere. Writing `Settings.System` would need the write-settings permission and would change the user's global preference, which is far too heavy for this. Doing it in the fragment is also possible. But the fragment is created through `instantiate` with the intent extras and reused by tag, and I'd rather keep window concerns in the activity that owns the window.

For keeping the display awake, `FLAG_KEEP_SCREEN_ON` on the window is the right tool. It only holds while the window is visible, so adding it once in `onCreate`, right after `setContentView`, is enough. It needs no clearing because it dies with the window. A wake lock would need a permission and careful release, which is pointless here.

Brightness is different. I raise it in `onResume` and put it back in `onPause`. In split-screen or freeform mode the activity can stay visible while paused, and the driver may be using another app. Keeping a full-brightness override then would be intrusive. Restoring on pause mirrors the resume step and stays safe when the window is still on screen. Before raising, I remember the window's current `screenBrightness` in a field and write that same value back later. This way I don't assume the original was `BRIGHTNESS_OVERRIDE_NONE`, in case a theme or base class set something else.

A boolean guard makes both steps idempotent. If `onResume` runs twice without a pause in between, the second call must not overwrite the saved value with the already boosted 1.0f. Otherwise the restore would leave the screen at full brightness. In the same way, restoring without a prior boost does nothing. The field starts at `BRIGHTNESS_OVERRIDE_NONE` so that even an unexpected order leaves a sensible default.

Here is a typical case where the window has no override, so `screenBrightness` is -1.0f. Under the current code it stays -1.0f the whole time. The panel follows the system level, perhaps 20% at night, and the screen may sleep after the user's timeout. Under the new code the window reads 1.0f while resumed, the panel goes to full brightness and the screen does not time out. After pausing, the window is back at -1.0f and the system brightness takes over again. If something had already set 0.5f, that 0.5f is what comes back after the pause.

The existing behaviour stays as it is: the orientation lock, the toolbar setup, the "My QR" title, fragment reuse by tag and the current-activity registration in `onResume`. `onBackPressed` is left unchanged. I call `super.onPause()` after restoring, and `CommonActivity` probably doesn't mark `onPause` final, though that still has to be checked. The new imports are `android.view.Window` and `android.view.WindowManager`. The field and helpers are private, so nothing outside relies on them.

A test, probably a Robolectric activity test, should check three things. After resume, `getWindow().getAttributes().screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is present in the window flags. After pause, brightness is back to its value before the boost. A resume–resume–pause sequence still restores the original value rather than 1.0f.

@@ -8,6 +8,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,10 +26,16 @@
     protected TextView titleTv;
     protected Toolbar toolbar;
 
+    // Window brightness in effect before this screen raised it; written back when the screen pauses.
+    private float previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessBoosted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code);
+        // Keeps the display awake while the QR code is shown so it does not go dark mid-scan.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Only phones are locked to portrait; tablets keep whatever orientation they had.
         if (!Utils.isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -68,5 +76,40 @@
         super.onResume();
         // Records this screen as the app-wide current activity whenever it is resumed.
         MyApplication.setCurrentActivity(this);
+        boostScreenBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        restoreScreenBrightness();
+        super.onPause();
+    }
+
+    /**
+     * Raises this window to full brightness so the QR code stays readable for scanners in bright
+     * light or on dimmed displays. Only this window is affected; the system setting is untouched.
+     */
+    private void boostScreenBrightness() {
+        if (brightnessBoosted) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousScreenBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        brightnessBoosted = true;
+    }
+
+    // Puts back the brightness the window had before boostScreenBrightness() raised it.
+    private void restoreScreenBrightness() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousScreenBrightness;
+        window.setAttributes(params);
+        brightnessBoosted = false;
     }
 }
